The listener only reacts to a notification at the moment it is posted. If a notification carrying a message_id arrives while the listener is not connected, for example before access is granted or while the process is down, its message is never shown, even though the notification is still on the bar. When the listener connects, it should also ask for the messages of notifications already there, under the same rules as for new ones. A reconnect must not ask again for a message this process has already successfully requested. Newly posted notifications must behave as they do today.

The only trigger in this service today is onNotificationPosted. It calls super, takes the notification out of the StatusBarNotification, and when it ends up with a nonzero message_id it calls showMessage, which leads to a startService call. Nothing looks at what is already on the bar. The platform delivers that callback only for posts made while the listener is bound, so anything posted earlier is invisible to this code for as long as it stays there.

That gap matters because the lifetime of a notification and the lifetime of the listener are independent. The user may grant notification access after a carrying notification has arrived, or the system may unbind and later rebind the service. In both cases the notification still sits on the bar with its message_id intact, and the message it refers to is simply lost unless the same notification happens to be posted again.

The platform offers a fitting hook: onListenerConnected is called once the listener is ready, and getActiveNotifications then returns what is currently posted. I want to run each of those through exactly the checks a new post gets. The cleanest way is to move the body of onNotificationPosted into a private handleNotification and let both callbacks use it, so the rules about the flag and the zero id live in one place. Polling, or storing unseen notifications somewhere, would be more machinery for a worse result.

Connecting can happen more than once in a process, though, and a carrying notification may well still be there the second time. Without some memory, every reconnect would send the show command again for the same message. So I keep a set of ids already requested and consult it only during the catch-up. It is static because the service instance may be destroyed and created again within one process, and an instance field would forget everything at just that moment. I wrap it with Collections.synchronizedSet, since on older platform versions these callbacks do not necessarily arrive on the main thread.

The posted path must not consult that set. Today a notification that is posted again with the same id sends the command again, and some flow may well rely on that to refresh a message. Hence the skipRequested argument: false from onNotificationPosted, true from onListenerConnected. The posted path still contributes ids to the set, so a reconnect knows about them.

When to record an id needs care. The send is wrapped in a catch with an empty body, so a failed start leaves no trace. If I recorded the id before sending, a failure would permanently exclude the message from later catch-ups. I therefore record it right after startService, and only if that returns a non-null component, because null means no such service was found. A message whose request failed then gets another chance at the next connect.

Take a notification with message_id 42, not flagged as shown, posted while the listener is unbound. At present, connecting does nothing and 42 is never requested. With the change, connecting finds it, the set does not contain 42, the command goes out and 42 is remembered. A second connect in the same process finds 42 in the set and sends nothing. If the same notification is then posted again, the command is sent, as it is now. A notification without a message_id yields 0 and is ignored on either path.

There are limits I accept. The set lives in memory, so after a process restart a carrying notification that is still present is requested once more; avoiding that would need persistent state, which seems too much here. Ids are never dropped, so a message dismissed and posted again with the same id while the listener is away is not requested a second time by that process. The cost is one boxed long per message, which is small. getActiveNotifications may return null, so I check for it, and the catch-up has its own try block in the same style as the existing one. On platform versions older than the connect callback, it is never invoked and the service behaves as before.

A test should pin down four things: connecting with an unflagged notification carrying 42 sends exactly one show command; connecting twice still sends one; posting 42 twice sends two; and a start that throws during the first connect is retried on the second. Since the set is static, such tests need distinct ids or a fresh process. The header comment also has to change, because it names onNotificationPosted as the method that reads the extras and says nothing about notifications that are already present.

@@ -1,7 +1,9 @@
 /*
  * Watches notifications posted on the device and reacts to one that carries a nonzero message_id
  * in its extras but is not flagged show_on_notification_bar. For such a notification it asks the
- * push service to show that message. onNotificationPosted reads the extras, and showMessage wraps
+ * push service to show that message. Notifications already on the bar when the listener connects
+ * are treated the same way, unless this process has requested their message before.
+ * handleNotification reads the extras, and showMessage wraps
  * the id in a bundle. sendShowCommand then sends that bundle as a SEND_COMMAND intent to the
  * component returned by PushUtils.getServiceComponent.
  */
@@ -15,11 +17,18 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dradaria.neopush.commons.PushLog;
 import cn.dradaria.neopush.commons.PushUtils;
 
 @SuppressLint("NewApi")
 public class PushNotificationService extends NotificationListenerService {
+
+    // 本进程内已成功请求显示的message_id，仅用于监听重新连接时去重
+    private static final Set<Long> requestedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private static void showMessage(Context context,long messageId) {
         // 发送显示命令
@@ -42,7 +51,11 @@
             dataBndle.putString("push_show","show");
             dataBndle.putAll(bundle);
             msgIntent.putExtras(dataBndle);
-            context.startService(msgIntent);
+            // Only a request that reached the service is remembered, so that a failed one is
+            // tried again the next time the listener connects.
+            if (context.startService(msgIntent) != null) {
+                requestedIds.add(bundle.getLong("message_id"));
+            }
         }catch (Exception e) {
 
         }
@@ -50,7 +63,33 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        handleNotification(sbn, false);
+    }
 
+    /**
+     * Catches up on notifications that were posted while the listener was not connected.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    handleNotification(sbn, true);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * With skipRequested set, a message that this process has already requested is left alone.
+     * A newly posted notification always triggers its request, even for a known id.
+     */
+    private void handleNotification(StatusBarNotification sbn, boolean skipRequested) {
         try {
             // 判断是否是挂载的push消息
             PushLog.info("luzhi", "receive Notification");
@@ -67,8 +106,10 @@
                     long messageId = bundle.getLong("message_id", 0);
                     PushLog.info("luzhi", "isAlready Notification false messageid:" + messageId);
                     if (messageId != 0) {
-                        Context context = getApplicationContext();
-                        showMessage(context, messageId);
+                        if (!skipRequested || !requestedIds.contains(messageId)) {
+                            Context context = getApplicationContext();
+                            showMessage(context, messageId);
+                        }
                     }
                 }
             }
